The consumer can take an Optional only for two of the four SearchConfig output slots: tag 19 feeds the current slot and the default branch feeds the pending one. For the initial and previous slots, callers must unwrap the Optional themselves before picking a tag. An empty Optional also always leaves a slot untouched. After the packet parser reports a parse error with Optional.empty(), the slot keeps the output from an earlier packet. Every slot should accept an Optional directly. There should also be a variant that clears the slot when the Optional is empty.

Today accept switches on switching_field. Tags 15 to 18 each write one AuxiliaryOutputProto into a field of a SearchConfig target: 15 writes currentOutput, 16 initialOutput, 17 pendingOutput and 18 previousOutput. Two more branches accept an Optional instead of a bare proto. Tag 19 calls ifPresent with a TaggedConsumer on the same target and tag 15. The default branch does the same with tag 17. So the current and pending slots can be fed an Optional, but the initial and previous slots cannot.

The program shows the cost of that gap. One consumer class writes ((Optional) param).ifPresent(new TaggedConsumer(this.target, 16)) and optional.ifPresent(new TaggedConsumer(this.target, 18)). That is the unwrapping done by hand at the call site, exactly the step tags 19 and default already do for the other two slots. The asymmetry has no reason behind it. It just follows which slots happened to get Optional variants.

The second gap is about empty Optionals. The comment above case 19 says it plainly: an empty Optional leaves the target unchanged. Case 7 parses a MediaPipe Packet into an AuxiliaryOutputProto. When the parse fails, it logs and hands Optional.empty() to its downstream consumer. If that downstream consumer is a tag 19 TaggedConsumer, currentOutput keeps whatever the previous packet produced. For some slots that is the right behaviour. For a slot meant to mirror the latest packet, a stale proto that looks valid is worse than null. There is no tag today that says "replace the slot with the Optional's content, or clear it".

I want both without touching the existing tags. Tags 0 to 19 keep their exact meaning. The default branch still unwraps into tag 17. I add tags 21 and 22 as the missing unwrap-if-present variants for slots 16 and 18. Tags 23 to 26 are the replacing variants for slots 15, 16, 17 and 18 in that order. Each of those stores ((Optional) obj).orElse(null), cast to AuxiliaryOutputProto, straight into the field.

I skip 20 on purpose. The default branch is probably reached in practice by a constructor call with tag 20, since that is the first value past the explicit cases. Claiming 20 for something new would silently change what such a caller stores. Tags 21 and upward are not used by any construction I know of in the program; the calls I know of use 3, 4, 5, 16 and 18. Still, tags 21 to 26 do change meaning. Today any of them lands in the default and stores a present value into pendingOutput. After the change they go to their own branches. Whether anything constructs a TaggedConsumer with those values still has to be checked before this lands. The field comment has to say which values now fall to the default.

For the unwrap variants I follow the existing pattern exactly: ((Optional) obj).ifPresent(new TaggedConsumer(this.target, 16)) and the same with 18. Keeping the re-dispatch means the store stays defined in one place, tags 16 and 18. It also means 21 and 22 behave like 19 and the default in every respect, including the ClassCastException on a mismatched target, which only fires when a value is present.

For the replacing variants I do not re-dispatch. I considered calling new TaggedConsumer(this.target, 15).accept(...) with the orElse result, which would keep tags 15 to 18 as the only writers. But that allocates a consumer on every call just to write one field. The direct assignment reads more plainly next to cases 15 to 18, which are themselves one-line assignments.

There is one behavioural difference from the unwrap tags. Tags 23 to 26 cast this.target to SearchConfig on every call, even for an empty Optional. So a wrongly paired target fails on the first accept, not the first present value. That is consistent with the field comment, which already says mismatches throw on accept.

Edge cases. A null argument, as opposed to an empty Optional, throws a NullPointerException in tags 19, 21 and 22 and the default, as it does today. Tags 23 to 26 throw the same way when they call orElse on null, so there is no new null handling and no silent clearing on null. An Optional holding something other than an AuxiliaryOutputProto fails in 23 to 26 at the cast in the same branch. In 21 and 22 it fails inside the re-dispatched tag. Either way it is a ClassCastException, as before.

Here are two examples against a SearchConfig whose initialOutput is some proto A. First, a TaggedConsumer with tag 21 receives Optional.of(B). Today tag 21 hits the default, which re-dispatches to tag 17: pendingOutput becomes B and initialOutput stays A. With the new branch, initialOutput becomes B and pendingOutput is untouched.

Second, a TaggedConsumer with tag 24 receives Optional.empty(). Today that is the default again and ifPresent does nothing, so initialOutput stays A. With the new branch, initialOutput becomes null. Pairing case 7 with tag 23, new TaggedConsumer(packet, 7).accept(new TaggedConsumer(config, 23)), now sets currentOutput to the parsed proto on success and to null after a parse error, instead of leaving the old proto.

andThen is a switch with one identical default composition per tag. To keep it matching accept, I give tags 21 to 26 their own cases returning Consumer$_CC.$default$andThen(this, consumer). Strictly the default already returns the same thing, so this is about keeping the table complete and explicit, not about behaviour. The andThen comment, "every tag gets the same default andThen", stays true. I am not collapsing the switch, because that would be a separate cleanup.

Several comments become false or incomplete and need mending. The class comment names only case 19 and the default as the Optional unwrappers. The switching_field comment says that any value outside 0 to 19 falls to the default. The comment over cases 14 to 18 should point at the Optional variants. The comment over case 19 lists only cases 15 and 17 as targets of re-dispatch.

A test should pin down each new tag against a SearchConfig with all four slots preset to distinct protos. For tags 21 and 22, a present value should land in initialOutput or previousOutput only, and an empty Optional should change nothing. For tags 23 to 26, a present value should land in the matching slot and an empty Optional should set exactly that slot to null. The test should also show that tag 20 and, say, tag 27 still store a present value into pendingOutput, and that tags 19 and 15 to 18 behave as before.

@@ -2,9 +2,10 @@
  * Packs many small Consumer callbacks into one class. The integer tag given at construction
  * selects the action accept performs, and target is the object that action writes to or reads
  * from. The actions set fields on holders, attach or detach listeners, forward a command, and
- * parse a MediaPipe packet for a downstream consumer. Case 19 and the default unwrap an Optional
- * and re-dispatch its content to cases 15 and 17 with the same target. andThen uses the library's
- * default composition whatever the tag.
+ * parse a MediaPipe packet for a downstream consumer. Cases 19, 21 and 22 and the default unwrap
+ * an Optional and re-dispatch its content to cases 15, 16, 18 and 17 with the same target. Cases
+ * 23 to 26 store an Optional's content in the slots of cases 15 to 18, or null when it is empty.
+ * andThen uses the library's default composition whatever the tag.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public final class TaggedConsumer implements Consumer {
     /**
-     * Selects the branch in accept. A value outside 0 to 19 falls to the default branch, which
-     * unwraps an Optional instead of failing.
+     * Selects the branch in accept. A value outside 0 to 19 and 21 to 26, including 20, falls to
+     * the default branch, which unwraps an Optional instead of failing.
      */
     private final int switching_field;
     /**
@@ -118,7 +119,8 @@
                 ((RecompositionFragmentPeer) this.target).selectedAssetCommand = (AssetItemSelectCommandOuterClass$AssetItemSelectCommand) obj;
                 return;
             // Cases 14 to 18 each overwrite one field of their target with the argument. Cases 15
-            // to 18 fill four different output slots of a SearchConfig.
+            // to 18 fill four different output slots of a SearchConfig. Cases 19, 21 to 26 and the
+            // default reach the same four slots from an Optional.
             case 14:
                 ((MeasureResult) this.target).timeline = (TimelineModel) obj;
                 return;
@@ -135,9 +137,31 @@
                 ((SearchConfig) this.target).previousOutput = (AuxiliaryOutputProto) obj;
                 return;
             // An empty Optional leaves the target unchanged; a present value is stored through
-            // case 15 here, or case 17 in the default branch.
+            // case 15 here, case 16 in case 21, case 18 in case 22, or case 17 in the default
+            // branch.
             case 19:
                 ((Optional) obj).ifPresent(new TaggedConsumer(this.target, 15));
+                return;
+            case 21:
+                ((Optional) obj).ifPresent(new TaggedConsumer(this.target, 16));
+                return;
+            case 22:
+                ((Optional) obj).ifPresent(new TaggedConsumer(this.target, 18));
+                return;
+            // Cases 23 to 26 also take an Optional but always overwrite their slot: a present
+            // value is stored as in cases 15 to 18, and an empty Optional clears the slot to null
+            // so that no output from an earlier packet stays behind.
+            case 23:
+                ((SearchConfig) this.target).currentOutput = (AuxiliaryOutputProto) ((Optional) obj).orElse(null);
+                return;
+            case 24:
+                ((SearchConfig) this.target).initialOutput = (AuxiliaryOutputProto) ((Optional) obj).orElse(null);
+                return;
+            case 25:
+                ((SearchConfig) this.target).pendingOutput = (AuxiliaryOutputProto) ((Optional) obj).orElse(null);
+                return;
+            case 26:
+                ((SearchConfig) this.target).previousOutput = (AuxiliaryOutputProto) ((Optional) obj).orElse(null);
                 return;
             default:
                 ((Optional) obj).ifPresent(new TaggedConsumer(this.target, 17));
@@ -191,6 +215,18 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
             case 19:
                 return Consumer$_CC.$default$andThen(this, consumer);
+            case 21:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 22:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 23:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 24:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 25:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 26:
+                return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
